The Base64 decoder only copes with input whose length is a clean multiple of four. If the trailing '=' padding is left off, the result is padded with zero bytes instead of the real last bytes. Input with more '=' characters than needed makes decoding throw an index-out-of-bounds error. Decoding should size its output from the characters that actually carry data and decode a final pair or triple correctly, whether or not it is padded. Well-formed, correctly padded input must decode exactly as it does today.

The decode path is the case 4 branch of base64Dispatch. It first filters the input down to Base64 characters. It then takes sepCnt as the filtered length divided by four and strips every trailing '=' to get len. It allocates len - sepCnt output bytes and walks sepCnt groups of four, using the '=' checks inside the loop to handle a padded last group. That works only when the filtered length is an exact multiple of four and holds at most two padding characters. Both sizes, the group count and the output length, come from that assumption.

Unpadded input breaks it. Take "QUI". sepCnt is 0 and len is 3, so a three-byte array is allocated, but the loop never runs. The result is three zero bytes, where the correct answer is the two bytes 65 and 66. Since Q is 16, U is 20 and I is 8, (16<<2)|(20>>4) gives 65 and ((20&0xf)<<4)|((8>>2)&0xf) gives 66. Longer unpadded input such as "QUJDRA" decodes its first group but then carries two zero bytes instead of one real byte.

Surplus padding breaks it the other way. For "QUJD====", sepCnt counts the padding as a second group and becomes 2, while stripping leaves len at 4. The array gets 4 - 2 = 2 slots. The first group writes three bytes, so decodeBytes[index+2] throws ArrayIndexOutOfBoundsException. "Q===" fails in the same way: len is 1, sepCnt is 1 and the array has zero slots, yet the b2 == '=' branch writes index 0.

The root cause is that sepCnt is taken from the raw length before padding is removed. I want everything derived from len, the count of characters that really carry data. From len, the number of full groups is len / 4 and the leftover is len % 4. A leftover of two characters holds 12 bits and makes one byte. A leftover of three holds 18 bits and makes two bytes. A single leftover character holds only 6 bits, which is not enough for a byte, so it is dropped rather than turned into a zero byte. The output length is then three per full group plus 0, 1 or 2 for the leftover. The loop runs only over full groups, and a short tail block after it decodes the leftover pair or triple with the same bit arithmetic the loop already uses for its padded cases.

I considered keeping sepCnt and just padding the input with '=' up to a multiple of four before decoding. That needs an extra array copy and still leaves the surplus-padding crash, because extra '=' characters would still be counted as groups. Computing from len fixes both problems with one formula. I keep the '=' branches inside the loop. Once trailing padding is stripped they only fire for an '=' in the middle of the data, and leaving them in means such odd input behaves as before instead of gaining new behaviour nobody asked for.

Correctly padded input must not change. For a length of 4k with p padding characters, the old size is 4k - p - k = 3k - p. Under the new formula, p = 0 gives k full groups and 3k bytes. p = 1 gives k - 1 groups plus a triple, so 3k - 1. p = 2 gives k - 1 groups plus a pair, so 3k - 2. The sizes match, and the tail reads the same table entries with the same shifts the loop used, so the bytes match too. "QQ==" still yields one byte and "QUI=" two. The empty-input and padding-only early returns stay as they are. The password code calls through invoke with a byte array and probably reaches this branch. It keeps getting identical results for the well-formed strings it stores.

A tail character could still be an '=' sitting mid-string, for example in "QUJD=Q". decodeTable maps '=' to -1, so that input gives meaningless bits but never an exception. Only characters that passed the case 6 check reach this code, so every index into decodeTable is non-negative. New local names like t0 and tailPos avoid any clash with the loop's own variables.

A test should cover several cases. Each padded form must round-trip the same as before. "QUI" must decode to 65, 66 and "QUJDRA" to four real bytes. "QUJD====" must decode to three bytes without throwing. "Q===" must give an empty array.

@@ -29,7 +29,6 @@
 	    		if ( srcBytes.length == 0 )
 	    			result = new byte[0];
 	    		else {
-	    			int sepCnt = (int) (srcBytes.length / 4); 
 	    			int len = srcBytes.length;
 	    			do {
 	    				if ( srcBytes[len-1] == '=' )
@@ -42,8 +41,19 @@
 	    				result = new byte[0];
 	    				break;
 	    			}
-	    			byte[] decodeBytes = new byte[len - sepCnt];
-	    	        for ( int i = 0, index = 0; i < sepCnt; i++, index += 3 ) {
+	    			// Trailing '=' were stripped above, so only len characters carry data:
+	    			// every full group of four yields three bytes, a leftover pair one
+	    			// byte and a leftover triple two bytes. A single leftover character
+	    			// carries too few bits for a byte and is dropped.
+	    			int fullCnt = len / 4;
+	    			int rest = len % 4;
+	    			int outLen = fullCnt * 3;
+	    			if ( rest == 2 )
+	    				outLen += 1;
+	    			else if ( rest == 3 )
+	    				outLen += 2;
+	    			byte[] decodeBytes = new byte[outLen];
+	    	        for ( int i = 0, index = 0; i < fullCnt; i++, index += 3 ) {
 	    	            byte b0 = Base64Codec.decodeTable[srcBytes[i * 4]];
 	    	            byte b1 = Base64Codec.decodeTable[srcBytes[i * 4 + 1]];
 	    	            byte b2 = srcBytes[i * 4 + 2];
@@ -63,6 +73,18 @@
 	    	            	decodeBytes[index] = (byte)((b0 << 2) | (b1 >> 4));
 	    	            	decodeBytes[index + 1] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
 	    	            }
+	    	        }
+	    	        // Leftover pair or triple, padded or not
+	    	        if ( rest >= 2 ) {
+	    	        	int tailPos = fullCnt * 4;
+	    	        	int tailIndex = fullCnt * 3;
+	    	        	byte t0 = Base64Codec.decodeTable[srcBytes[tailPos]];
+	    	        	byte t1 = Base64Codec.decodeTable[srcBytes[tailPos + 1]];
+	    	        	decodeBytes[tailIndex] = (byte)((t0 << 2) | (t1 >> 4));
+	    	        	if ( rest == 3 ) {
+	    	        		byte t2 = Base64Codec.decodeTable[srcBytes[tailPos + 2]];
+	    	        		decodeBytes[tailIndex + 1] = (byte)(((t1 & 0xf) << 4) | ((t2 >> 2) & 0xf));
+	    	        	}
 	    	        }
 	    	        result = decodeBytes;
 	    		}
